The title bar has a place for an action on the right, and a screen can already listen for taps on it, but the bar gives no way to set a text, so the action never appears. Let a screen give that action a text, replace it, and take it away again with an empty or null one. The title must stay centred on the bar without colliding with either side: a title that is too long, with or without an action, should end in an ellipsis instead of running under the back button. An overlong action text should be shortened too, so it cannot crowd out the title.

The right action is built completely and then never used. The constructor gives `rightView` a colour, a size, a gravity and padding, sets it to `GONE`, and adds it to the bar. The class comment says outright that it stays hidden because no caller gives it a text. The only public setter around here is `setTopbarTitle`, and it touches nothing but `titleView`.

That leaves the listener side promising something the bar cannot deliver. `OnRightLayoutListener` is a public part of this class, and I know that `DressActivity` implements it next to the left one. Since a `GONE` view takes no taps, its `onRightClick` cannot be reached through the bar today. The missing piece is small: a way to hand over the text and have visibility follow from it.

I tie visibility to the text instead of offering a separate show and hide switch. With two calls a screen could show an empty strip of padding that still takes taps, or set a text and wonder why nothing appears. With `setTopbarRightText`, a non-empty text means `VISIBLE` and null or an empty string means `GONE`. `TextUtils.isEmpty` covers both of the latter, and `setText` accepts null. The name follows `setTopbarTitle`, so callers find it where they expect it.

Showing the action makes an existing weakness worse. The comment beside `CENTER_IN_PARENT` admits that a long title can run under the side views. Today that can only happen at the back image, because the right side is empty. `WebActivity` passes its web title to the bar, and such titles are probably often long. Once a word stands at the end of the bar, the same title would be drawn through it, so the feature is not finished until the title knows how much room it has.

The obvious fix in a `RelativeLayout` is to place the title between its neighbours with `END_OF` and `START_OF` rules. I decide against it because it changes what centred means: the title would sit in the middle of the remaining gap and shift whenever the action appears or its text changes length. The present lines centre on the whole bar, and short titles should not move. Keeping `CENTER_IN_PARENT` and giving the title the same margin on both sides does both jobs. The platform subtracts the margins from the width a wrapping child may take, and equal margins leave the centre where it is.

The margin has to be the wider of the two side views, otherwise the title would clear one side and hit the other. `updateTitleMargins` therefore starts with the back image's width and takes the maximum with the action's width only while the action is not `GONE`. When the action is cleared, the margin falls back to the back image alone, so no gap remains from an earlier text.

The widths must be known before any layout pass, because a screen will probably set its texts during creation. I measure the side views with an unspecified spec and read the measured width, which includes their padding. Overriding `onMeasure` and adjusting the title there would also work, but it means measuring the bar twice and requesting layout from inside a measure pass. The side widths change only with the action text, so recalculating in the setter and once at construction is enough. Setting the layout parameters back on the title requests a new layout, which measures the side views again under their real constraints.

An action text of unlimited length would defeat this. If twice its width exceeded the bar, the room for the title would go negative, and a `RelativeLayout` then stops limiting a wrapping child at all. So the action becomes single-line, ends in an ellipsis and gets a maximum width of 96 dp including its padding. I give the limit in dp and not in ems, because an em limit grows with the user's font size and could bring the same problem back at large settings. An extremely narrow bar could still run out of room, but this one probably spans the screen.

Take a bar 360 dp wide whose back image measures 48 dp with padding, and a title that needs 340 dp. Under the present lines the title gets its 340 dp and spans from 10 to 350, so its first 38 dp lie over the back image. With the new margins of 48 on each side it may take at most 264 dp, spans 48 to 312 and ends in an ellipsis. This happens with no action set, and it is the one difference existing screens can notice.

Now give the same bar an action that measures 72 dp. The margins become 72, the title spans 72 to 288, and the action occupies 288 to 360. An action at the 96 dp limit still leaves the title 168 dp. A short title of 100 dp spans 130 to 230 in every one of these cases, exactly as it does now, which is the point of keeping the centring rule.

Taps need nothing new here. The comment at the head of the file already says that each click goes to the left or right listener when one was found, so a screen with the right listener hears the action as soon as it is visible. A host without that listener would show a word that does nothing, and I say so in the method's comment instead of refusing the text. Existing callers of `setTopbarTitle` compile and behave as before, apart from the shortened long titles. The comments that call the right text permanently hidden, or say that the title can run under the side views, have to change too.

A test should lay the bar out at a fixed width and check that the action is `GONE` at first, `VISIBLE` after a text, and `GONE` again after both null and an empty string. It should also compare bounds: a long title must not overlap the back image or the action, its centre must stay on the bar's centre, and clearing a wide action must give the title its room back. A last case with a very long action text should confirm that the width limit holds and the title still has space.

@@ -1,17 +1,20 @@
 /*
  * Builds a RelativeLayout title bar in code: a back image pinned to the start, a single-line title
- * centred in the bar, and a right text kept GONE at the end, with 12 dp padding. The constructor
- * finds the host for clicks once by walking the context chain, and each click goes to the left or
- * right listener when one was found. setTopbarTitle changes only the title text.
+ * centred in the bar, and a right text at the end that is GONE until it is given a text, with 12 dp
+ * padding. The constructor finds the host for clicks once by walking the context chain, and each
+ * click goes to the left or right listener when one was found. setTopbarTitle changes only the title
+ * text; setTopbarRightText shows or hides the right text and keeps the title clear of it.
  */
 package com.component.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * A title bar: a back button on the left, the title in the middle and an action on the right.
  * The activity it stands in gets the clicks when it implements OnLeftLayoutListener / OnRightLayoutListener.
- * The right action stays hidden: no caller gives it a text.
+ * The right action stays hidden until setTopbarRightText gives it a text.
+ * A title too long for the room between the two sides ends in an ellipsis.
  */
 public class TopBar extends RelativeLayout {
 
@@ -57,10 +61,11 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the room between the side
-        // views, so a long title can run under them.
+        // views; the margins from updateTitleMargins keep a long title from running under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -69,11 +74,18 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(padding, 0, padding, 0);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title gives up this width on both sides, so the action may not grow without limit.
+        // The limit is in dp, padding included, so that a large font setting does not raise it.
+        rightView.setMaxWidth(SizeUtils.dp2px(96f));
+        // Hidden until setTopbarRightText gives it a text.
         rightView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightView, rightParams);
+        updateTitleMargins();
 
         Context host = context;
         // A view's context can be a wrapper, such as a theme wrapper, around the activity;
@@ -111,6 +123,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Gives the right action its text and shows it; null or an empty text hides it again.
+     * Taps go to the host's OnRightLayoutListener; without one the text shows but does nothing.
+     */
+    public void setTopbarRightText(String text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Keeps the title clear of the side views. Both margins take the wider side's width, so the
+     * title stays centred on the bar whatever stands on the right.
+     */
+    private void updateTitleMargins() {
+        int side = measureWidth(leftView);
+        if (rightView.getVisibility() != GONE) {
+            side = Math.max(side, measureWidth(rightView));
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(side, 0, side, 0);
+        // Setting the params again requests the layout that applies the new margins.
+        titleView.setLayoutParams(titleParams);
+    }
+
+    // The width a side view asks for by itself, padding included; usable before the first layout.
+    private static int measureWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public interface OnLeftLayoutListener {
         void onLeftClick();
     }
